The lottery trend list always shows all nine lotteries. A screen that links here for one family of games cannot narrow the grid to just the lotteries it cares about. Launching it with a chosen set of lottery keys should show only those games, and tapping one should still open the right chart.

Today onCreateView builds one TrendItem for every entry in names. The click listener then uses the grid position as an index straight into lotteryKeys. That only works because the grid always holds the full list in array order. The fragment never reads its arguments, so a caller has no way to show fewer lotteries. Filtering the adapter alone would also break the click mapping, because the positions would no longer match lotteryKeys.

I plan to read an optional string array argument, "lottery_keys", from getArguments(). While building the items, I keep a parallel list of the keys that actually make it into the grid. The click handler then looks up shownKeys.get(position) instead of indexing lotteryKeys, so the key always comes from the same list as the adapter's items. I considered keeping a separate array that maps positions to indexes, but a list of the shown keys is simpler and sits right next to the items it mirrors. The grid keeps the order of names, not the order of the argument, so the layout stays predictable.

When the argument is absent or empty, I treat it as "show everything". ToolCaseFragment launches with null arguments and the test host uses a bare FragmentSpec, so both still get all nine lotteries and the same key for each position. Keys that match no lottery are ignored. If none of them match, the grid is empty. The only new import is java.util.Arrays. The header comment and the two inline comments about positions lining up with lotteryKeys have to be rewritten, because that is only true when no filter is given. A test should check that with the argument set to daletou and n7xingcai, the adapter has two items and position 1 sends "n7xingcai". With no arguments there should still be nine items.

For example, with "lottery_keys" set to daletou and n7xingcai, the current code ignores it. It shows nine items, and tapping position 1 sends "daletou". With the new lines the grid shows 大乐透 and 七星彩, and tapping position 1 sends "n7xingcai". With no arguments, position 6 still sends "n7xingcai" under both versions.

@@ -1,7 +1,9 @@
 /*
- * Lists nine lotteries in a grid and opens the trend-chart screen for the one tapped. names and
- * lotteryKeys are parallel arrays, so the tapped grid position picks the key sent as "lottery_key"
- * to TrendFeatureFragment. Each time the view is created, a "GONGJU_SHOW" event is logged.
+ * Lists the nine lotteries (or only those named by an optional "lottery_keys" string array
+ * argument) in a grid and opens the trend-chart screen for the one tapped. names and lotteryKeys
+ * are parallel arrays; the keys of the items actually shown are kept in grid order, so the tapped
+ * position picks the key sent as "lottery_key" to TrendFeatureFragment. Each time the view is
+ * created, a "GONGJU_SHOW" event is logged.
  */
 package com.pelmebex.common.fragment;
 
@@ -20,6 +22,7 @@
 import com.pelmebex.core.base.FragmentBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mango.common.navigation.FragmentLauncher;
@@ -66,10 +69,19 @@
 				R.layout.fragment_trend_list, container, false);
 		setTitle(view, "彩票走势图");
 		List<TrendItem> mTrendItems = new ArrayList<TrendItem>();
-		// Adds one TrendItem per name, so adapter positions 0 to 8 line up with the indexes of
-		// lotteryKeys.
+		// Keys of the lotteries actually shown, in the same order as the adapter positions.
+		final List<String> shownKeys = new ArrayList<String>();
+		// An absent or empty "lottery_keys" argument shows every lottery; otherwise only the
+		// listed ones are shown, still in the order of names.
+		Bundle args = getArguments();
+		String[] wanted = args == null ? null : args.getStringArray("lottery_keys");
+		List<String> wantedKeys = wanted == null || wanted.length == 0 ? null : Arrays.asList(wanted);
 		for (int i = 0; i < names.length; i++) {
+			if (wantedKeys != null && !wantedKeys.contains(lotteryKeys[i])) {
+				continue;
+			}
 			mTrendItems.add(new TrendItem(icons[0], names[i]));
+			shownKeys.add(lotteryKeys[i]);
 		}
 		adapter = new TrendAdapter(getActivity(), mTrendItems);
 		gridView = (GridView)view.findViewById(R.id.trend_list_gridView);
@@ -79,10 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes lotteryKeys directly; for example, position 6 ("七星彩") gives
-				// "n7xingcai". This only works while both arrays keep the same length and order.
+				// The position indexes shownKeys; with no filter, position 6 ("七星彩") gives
+				// "n7xingcai". names and lotteryKeys must still keep the same length and order.
 				FragmentLauncher.launch(getActivity(), new FragmentSpec(TrendFeatureFragment.class)
-				.put("lottery_key", lotteryKeys[position]));
+				.put("lottery_key", shownKeys.get(position)));
 			}
 		});
 
